The clock checks can print a message that contradicts what the clock did. Each one tests "earlier than the start" and "same as the start" against different moments, so a clock that steps back between the two tests is announced as still moving forward. Every check should reach its verdict from one starting reading and one later reading, applied the same way in all of them. The three message texts stay as they are. A tick that lands just after the later reading no longer counts, so "Time stood still!" may appear where the forward message does today. Comments should match.

Each of the six checks, from checkTimeDrift to checkTimeRate, stores a starting value from System.currentTimeMillis and then picks one of three messages. The trouble is that the starting value is the only reading that is stored. The less-than test calls the clock again, and when it fails, the equality test calls it yet again. The final else therefore does not mean "later than the start". It means that one reading was not earlier and a different reading was not equal, which is a weaker statement than the printed text makes.

The clearest wrong result comes from a clock that is set back at the wrong moment. Suppose the start is 1000, the less-than test reads 1000 and the equality test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The only movement in that sequence is backwards. With a single later reading this cannot happen: if that reading is 999 the backward message prints, and if it is 1000 the stood-still message prints.

The reverse mix is possible too. With a start of 1000, a reading of 1001 for the first test and 1000 for the second, the present code prints "Time stood still!" although it has just seen the clock ahead of the start. Under the new rule the reading of 1001 settles the matter and the forward message prints. System.currentTimeMillis follows the wall clock, which can be adjusted in either direction, so both sequences are legitimate inputs, however rare. Detecting a backward step is also the very thing the first message is for.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves the same three-way decision written out six times, and the repetition is how the same flaw comes to sit in all of them. I prefer to put the decision in one small method, printClockChange, which takes the two values and does nothing but compare and print. Each check keeps its own starting reading, takes one more and hands both over. The comparison then runs on two fixed numbers, so exactly one of earlier, equal or later holds, and the else branch truly means later.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is meant not to run backwards, so the backward message would lose its purpose. Staying with the millisecond wall clock also keeps the checks about the same clock they report on today. I compare the two values directly and do not subtract them, so there is no overflow to think about.

One ordinary result does shift, and I want it to be deliberate. The comment on checkTimeDrift gives the example of a start of 1000 followed by readings of 1000 and 1001, where the forward message prints because the millisecond turns over between the two tests. With one later reading of 1000 the method prints "Time stood still!". That is the honest answer for the two readings taken, and a tick that comes afterwards is no longer seen. Anyone who reads the output may notice the stood-still message slightly more often.

That comment describes the re-reading as the way the method works, so it has to change along with the code, and its example should show the new outcome. The class comment speaks of later readings in the plural, which also stops being true, so it should say that a second reading is compared with the first. The method names, their signatures and the message texts all stay, so callers compile as before and still get one line per call.

For tests, the checks themselves can only be pinned loosely, because they read the real clock: capture standard output and confirm that one of the three messages appears exactly once. The rule itself deserves firmer cases. I leave printClockChange package-private, like the checks around it, so that a test in the same package can pass 1000 with 999, 1000 with 1000 and 1000 with 1001, and expect the backward, stood-still and forward messages in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of small, stateless helpers with no fields. Several methods read
- * System.currentTimeMillis and print one of three messages, depending on how later readings
- * compare with the first. Others return a fresh Date, wrap a checked exception in a
+ * System.currentTimeMillis twice and print one of three messages, depending on how the second
+ * reading compares with the first. Others return a fresh Date, wrap a checked exception in a
  * RuntimeException, print a fixed greeting or run a ten-step empty loop. Since nothing is shared,
  * the methods can be called in any order and on any instance.
  */
@@ -19,22 +19,27 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each comparison, so the less-than
-     * test and the equality test see different readings. Example: previous = 1000; the first
-     * re-read gives 1000 (not less), the second gives 1001 (not equal), so the forward message
-     * prints.
+     * Takes two clock readings and reports how the second compares with the first. Example:
+     * previous = 1000 and a second reading of 1000 print the stood-still message, even if the
+     * clock moves on to 1001 right afterwards.
      */
     void checkTimeDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(previous, System.currentTimeMillis());
     }
 
     void checkTimeStep() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
+        printClockChange(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two readings. Both tests use the same pair of values, so
+     * the forward message prints only when the second reading is later than the first.
+     */
+    static void printClockChange(long first, long second) {
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -48,9 +53,7 @@
 
     void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(first, System.currentTimeMillis());
     }
 
     /**
@@ -62,9 +65,7 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(before, System.currentTimeMillis());
     }
 
     void spinCycleThree() {
@@ -78,9 +79,7 @@
 
     void checkTimeJump() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(previous, System.currentTimeMillis());
     }
 
     void spinCycleTwo() {
@@ -102,9 +101,7 @@
 
     void checkTimeRate() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(previous, System.currentTimeMillis());
     }
 
     void throwWrappedStall() {
